The doctor profile screen lets the user open either consultation offer before the doctor's details have arrived. A tap on the team entry during loading opens the team list with an empty doctor name. A tap on the one-to-one entry opens booking before the doctor's status has been checked. If loading fails, the screen stays silent and offers no way to try again. It also sends a request even when it was opened without a doctor id.

Wanted: both entries work only once a profile has been shown, and a failed load is reported. A later tap, or coming back to the screen, should retry the load. A screen opened without a doctor id should close itself.

Today onCreate reads the doctorId extra and calls loadDoctorDetail straight away. The reply comes back through onResponse. Only when requestSucceeded is true and fromJsonElement returns a non-null DoctorInfo does showDoctorInfo run, and that is the only place doctorName is set and the one-to-one layout is enabled or disabled according to getPictureConsultationStatus. Nothing stops onClick from running before that happens. The layouts get their click listeners in initViews, and until showDoctorInfo disables one of them they are probably in whatever state the layout file gives them, which is most likely enabled.

That leaves two concrete faults. In the first, the screen is opened with doctorId "d1" and the user taps ll_one_to_more before the reply arrives. The team list then starts with doctorId "d1" and doctorName "", the initial field value. The header comment admits this. In the second, the user taps ll_one_to_one early and ApplyConsultationActivity opens for a doctor whose status may well be something other than "1". Once the profile arrives, showDoctorInfo would have disabled that entry and greyed its icon. So the status check only protects users who wait.

The failure path is also silent. When requestSucceeded is false, or when the body cannot be turned into a DoctorInfo, onResponse simply does nothing. The existing comment says as much: the views keep their layout defaults and no message is shown. From then on the user sees a half-empty screen and entries that still work, with no hint that anything went wrong. There is also no way to ask for the profile again short of leaving and re-entering the screen through its callers. Those callers, in the consultation detail screen and in the consult-doctor adapter, pass a doctorId extra. If that extra is ever missing, getStringExtra returns null and the request goes out with a null id, which can never produce a profile.

The core of the change is a small amount of state. A detailLoaded flag turns true inside showDoctorInfo, next to the doctorName assignment, and never goes back. A loadingDetail flag turns true at the top of loadDoctorDetail and false as soon as onResponse has let super.onResponse digest the result. With those two flags, onClick can ask one question before it builds an Intent. I put that question in a private checkDetailLoaded method because both switch cases need exactly the same guard. If the profile is there it returns true and the existing Intent code runs unchanged. If a request is outstanding it tells the user to wait. Otherwise the last attempt failed, so it says it is reloading and calls loadDoctorDetail again. In both of those cases the case breaks without starting anything.

I considered the approach the file itself hints at: disabling both layouts in initViews, the way showDoctorInfo disables the one-to-one layout for a bad status. A disabled view never calls onClick, so the gate would be free. But then a failed load leaves the user with two dead entries and nothing to tap for a retry, and I would need some separate retry control that the layout does not have. Keeping the layouts enabled and deciding in onClick turns the entries themselves into the retry affordance. It also keeps the existing rule intact: after a successful load, a status other than "1" still disables ll_one_to_one, so that tap never reaches onClick at all.

onResponse gets restructured so that failure has a single branch. The DoctorInfo local starts as null and is only filled when requestSucceeded is true. A non-null result goes to showDoctorInfo as before. Otherwise, if no profile has ever been shown, a short Toast says the load failed and that tapping an offer retries. I guard the Toast with !detailLoaded so that a late failing reply cannot complain over a profile that is already on screen. In this activity that would need two requests in flight, which the loadingDetail guard is meant to prevent, but the check costs nothing. The old comment about "no message is shown" becomes false, so I replace it with one describing the new behaviour.

Toast is a platform class, so the only new import is android.widget.Toast. I do not use a BaseActivity helper for messages because I cannot tell whether one exists. The file already calls TextUtils.isEmpty, so I reuse it for the doctorId test.

For the missing id, onCreate now checks TextUtils.isEmpty(doctorId) right after reading the extra. If it is null or empty, it shows a short message, calls finish and returns before loadDoctorDetail. It comes after super.onCreate, so initViews has already run and the views exist. Nothing is touched afterwards. Closing is better than staying open: with no id the new gate would answer every tap with another doomed request. The field comment on doctorId says "null if the extra is missing", which stops being the interesting fact, so I rewrite it to say the screen closes instead.

I also add an onResume override that retries when the profile has never arrived, no request is outstanding and doctorId is non-empty. This covers a user who lost the connection, switched away and came back. Immediately after onCreate, loadingDetail is already true, so the first onResume sends nothing extra. After finish() in onCreate, onResume is not called anyway, and the doctorId check is only a second line of defence. I declare it protected to match Activity. If BaseActivity declares onResume with a different access level, that still has to be checked.

One assumption needs care: that BaseActivity routes failures to onResponse as well, with requestSucceeded false, rather than to some other callback. The comment that requestSucceeded and responseData are valid after super.onResponse suggests that onResponse sees every result, so this is probably true. If it were not, loadingDetail would stay true after a network error, and taps would keep saying "please wait" for as long as the screen stays open, since onResume also skips the retry while it is true. Even then, nothing would open without a profile. It is also possible that super.onResponse shows its own failure message, in which case the user may see two. That is worth checking, but it is harmless.

Walking through the examples under the new lines: opening with "d1" and tapping ll_one_to_more before the reply gives a waiting Toast and no navigation. After a good reply with doctor name "A", the same tap opens the team list with "d1" and "A". If the reply fails, a failure Toast appears. The next tap sends a new request with "d1" and shows the reloading message. When that reply succeeds, the following tap navigates. Opening the screen with no extra now closes it instead of sending a request with a null id.

What a caller notices: taps before a profile has been shown no longer open either target. A failed load now produces a message. A missing or empty doctorId closes the screen. The extras passed to ApplyConsultationActivity and DoctorAllTeamListActivity keep their names and meanings. The two existing callers start the activity the same way as today and get the same screen when they pass an id.

Tests should pin down several things. A click on each entry before onResponse starts no activity. A click after a successful response starts the right one with the expected extras, including the server's doctor name. A response with requestSucceeded false leaves detailLoaded false, and the next click issues exactly one new request. A click while a request is outstanding issues none. An intent without doctorId finishes the activity without calling requestApi.

The header comment also describes the old tap-before-reply behaviour as fact, so I rewrite that part to describe the gate and the retry. The onClick Javadoc gains a sentence saying that neither target opens before a profile has been shown.

@@ -2,9 +2,10 @@
  * Shows one doctor's profile and two consultation offers fetched from the server, and leads on to
  * booking or to a team list. onCreate reads the doctorId extra and calls loadDoctorDetail. The
  * reply reaches onResponse, and a parsed DoctorInfo is drawn by showDoctorInfo, which also stores
- * doctorName. onClick opens ApplyConsultationActivity or DoctorAllTeamListActivity. Both get
- * doctorId, and the team list also gets doctorName, so a tap before the reply arrives sends the
- * initial empty name.
+ * doctorName. onClick opens ApplyConsultationActivity or DoctorAllTeamListActivity, but only once
+ * a profile has been shown. Both get doctorId, and the team list also gets doctorName. A tap
+ * before that asks the user to wait, or loads the profile again if the last attempt failed. A
+ * screen opened without a doctorId closes itself at once.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendaro.netdoctor.MyApplication;
 import com.rendaro.netdoctor.R;
@@ -27,10 +29,17 @@
 public class DoctorInfoActivity extends BaseActivity {
 	private TextView doctorNameLevel, hospitalName, section, goodAspects, introduce;
 	/**
-	 * Both start empty. doctorId is replaced by the intent extra, which is null if the extra is
-	 * missing. doctorName is set only once a profile has been shown.
+	 * Both start empty. doctorId is replaced by the intent extra; when that extra is missing or
+	 * empty the screen closes before any request is made. doctorName is set only once a profile
+	 * has been shown.
 	 */
 	private String doctorId = "", doctorName = "";	
+	/**
+	 * detailLoaded becomes true the first time a profile is shown and stays true. loadingDetail is
+	 * true from the moment a request is sent until its reply reaches onResponse, so that taps and
+	 * returns to the screen do not send a second request while one is on its way.
+	 */
+	private boolean detailLoaded = false, loadingDetail = false;
 	private ImageView expertImage;
 	private LinearLayout oneToOneLayout, oneToMoreLayout;
 	private TextView titleOne, contentOne, feeOne, titleTwo, contentTwo, feeTwo;
@@ -44,7 +53,24 @@
 		setContentView(R.layout.activity_doctor_info);
 		super.onCreate(savedInstanceState);
 		doctorId = getIntent().getStringExtra("doctorId");
+		if (TextUtils.isEmpty(doctorId)) {
+			// Without a doctorId no profile can ever be loaded, so the screen would only offer
+			// entries that can never be used.
+			Toast.makeText(this, "未找到该医师信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadDoctorDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to a screen whose profile never arrived tries once more. Right after onCreate
+		// the first request is still on its way, so nothing is sent twice.
+		if (!detailLoaded && !loadingDetail && !TextUtils.isEmpty(doctorId)) {
+			loadDoctorDetail();
+		}
 	}
 
 	@Override
@@ -75,6 +101,7 @@
 	}
 
 	private void loadDoctorDetail() {
+		loadingDetail = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("doctorId", doctorId);
 		// Passing this as the callback means the response comes back through onResponse below.
@@ -86,13 +113,17 @@
 		// requestSucceeded and responseData are read only after super.onResponse has handled the
 		// raw result.
 		super.onResponse(result);
+		loadingDetail = false;
+		DoctorInfo doctorInfo = null;
 		if (requestSucceeded) {
-			// When fromJsonElement yields null, the views keep their layout defaults and no
-			// message is shown.
-			DoctorInfo doctorInfo = new BaseRequest().fromJsonElement(responseData, DoctorInfo.class);
-			if (doctorInfo != null) {
-				showDoctorInfo(doctorInfo);
-			}
+			doctorInfo = new BaseRequest().fromJsonElement(responseData, DoctorInfo.class);
+		}
+		if (doctorInfo != null) {
+			showDoctorInfo(doctorInfo);
+		} else if (!detailLoaded) {
+			// A failed request or an unreadable profile leaves the views at their layout
+			// defaults. The entries stay closed and the next tap on one of them tries again.
+			Toast.makeText(this, "医师信息加载失败，请点击咨询项重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -120,6 +151,8 @@
 		titleTwo.setText(doctorInfo.getTitleTwo());
 		contentTwo.setText(doctorInfo.getContentTwo());
 		doctorName = doctorInfo.getDoctorName();
+		// From here on onClick may open either offer, and doctorName holds the server's value.
+		detailLoaded = true;
 		// An empty or null second fee hides its unit with INVISIBLE, which keeps its space, and
 		// leaves feeTwo's text as the layout set it.
 		if (TextUtils.isEmpty(doctorInfo.getFeeTwo())) {
@@ -150,19 +183,45 @@
     }
 
     /**
+     * Returns true once a profile has been shown, so that the offers may be opened. Before that
+     * it tells the user why the tap does nothing and, unless a request is already on its way,
+     * asks the server again.
+     */
+    private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (loadingDetail) {
+			Toast.makeText(this, "正在加载医师信息，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在重新加载医师信息", Toast.LENGTH_SHORT).show();
+			loadDoctorDetail();
+		}
+		return false;
+    }
+
+    /**
      * Both targets get the doctorId this screen was opened with, not a value taken from the
-     * server's reply.
+     * server's reply. Neither opens before a profile has been shown, so the team list always
+     * gets the name from that profile and the one-to-one entry is never opened before its
+     * status has been checked.
      */
     @Override
     public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_one_to_one:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			intent = new Intent(DoctorInfoActivity.this, ApplyConsultationActivity.class);
 			intent.putExtra("doctorId", doctorId);
 			startActivity(intent);
 			break;
 		case R.id.ll_one_to_more:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			intent = new Intent(DoctorInfoActivity.this, DoctorAllTeamListActivity.class);
 			intent.putExtra("doctorId", doctorId);
 			intent.putExtra("doctorName", doctorName);
